The shared test helper can only hand a screen one picked picture, and always as the same file in the cache. Screens that let the user pick several pictures from the gallery at once cannot be driven by these tests. Also, a test that picks twice overwrites the first file with identical bytes, so it cannot tell the pictures apart. Tests need a way to return several distinct picture files, the way a gallery answers a multi-select pick. The existing single-picture result must stay exactly as it is, because the leave-board test relies on it.

Today `picture()` writes seven bytes, a PNG signature followed by 1, 2, 3, into a file named `gallery.png` in the application's cache directory. It returns an `Intent` whose data is that file's `Uri`. That is the shape of a gallery result when one image is picked. The leave-board test feeds it into the board's activity result, and that path has to keep seeing exactly the same intent.

The gap is the multi-select case. When a user picks several images, the gallery answers with a `ClipData` that holds one item per picked image. A screen that supports posting several images reads that clip data. Nothing in this helper can produce it. A second problem follows from the hard-coded name and content: calling `picture()` twice gives the same path with the same bytes. Even a test that assembled its own intent from repeated calls would hand the screen one file twice rather than two pictures.

I want a companion to `picture()` that takes a count and returns an intent carrying that many distinct files. To keep both helpers from drifting apart, the file-writing part moves into a small private helper. It takes a file name and a seed, and the seed only shifts the last byte. With seed 0 that byte is 3, the same as today. So `picture()` still writes `gallery.png` with the bytes 0x89, P, N, G, 1, 2, 3 and returns an intent with only data set. Nothing about the existing result changes.

For the multi-picture intent, the clip data is built with `ClipData.newRawUri` from the first file's `Uri`, and the rest are appended as `ClipData.Item`s in order. Order matters because a screen probably shows and uploads images in the order they were picked, and a test will want to assert against that. I also set the intent's data to the first file. Real galleries differ on this point. Setting it means a screen that only reads `getData()` still receives one valid picture instead of null, while a screen that reads the clip data sees all of them. The doc comment states this, so a test author knows what the intent carries.

The files for the multi case are named `gallery0.png`, `gallery1.png` and so on. Their last bytes are 3, 4, 5 and so on. So `pictures(3)` yields three different paths with three different contents: a clip of three items whose data equals the first item. The names never collide with `gallery.png`, so a test can mix a single pick and a multi pick without one overwriting the other. Before this change, the only thing available was `picture()`, and two calls gave the same `gallery.png` with last byte 3 both times.

I considered an overload of `picture()` with an extra argument. A separate name is clearer because the returned intent has a different shape, and a reader of a test should see at a glance which kind of result it feeds back. I also considered returning a list of intents. That is not what a gallery does, so it would not exercise the screen's real result handling.

On edge cases: a count below one makes no sense, because a gallery never returns an empty multi-pick as a successful result. Rather than building an intent with an empty or missing clip, the method throws `IllegalArgumentException` naming the count, so a typo in a test fails loudly. A count of one gives a clip with a single item plus data set to that item. That is a legitimate shape, since some galleries answer a one-image multi-select that way. Files are written with the same unguarded open, write and close as before, keeping the style of the rest of the helper. `ClipData` needs a new import from `android.content`, next to the `Context` and `Intent` imports that are already there.

A test using this should pin down that the screen picks up every item of the clip, in order, and not only the data `Uri`. It should also check that distinct files reach the screen. The unchanged `picture()` path stays covered by the existing board test.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,10 +115,33 @@
 
 	/** A picture file as a gallery would hand it back. */
 	static Intent picture() throws Exception {
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+		return new Intent().setData(Uri.fromFile(pictureFile("gallery.png", 0)));
+	}
+
+	/**
+	 * n distinct picture files as a gallery hands them back when several are picked: all of them
+	 * in the clip data, in the order picked, and the first one also as the data.
+	 */
+	static Intent pictures(int n) throws Exception {
+		if (n < 1) {
+			throw new IllegalArgumentException("a gallery hands back at least one picture, not " + n);
+		}
+		Uri first = Uri.fromFile(pictureFile("gallery0.png", 0));
+		ClipData clip = ClipData.newRawUri("pictures", first);
+		for (int i = 1; i < n; i++) {
+			clip.addItem(new ClipData.Item(Uri.fromFile(pictureFile("gallery" + i + ".png", i))));
+		}
+		Intent data = new Intent().setData(first);
+		data.setClipData(clip);
+		return data;
+	}
+
+	/** Writes a tiny PNG into the cache; the last byte moves with seed so the files differ. */
+	private static File pictureFile(String name, int seed) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
+		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) (3 + seed) });
 		out.close();
-		return new Intent().setData(Uri.fromFile(f));
+		return f;
 	}
 }
